Four of the pet operations, turning the pets on, turning them off, opening one and swapping one for another, each repeat the same sequence by hand: record the switch, then pass the request to the service. Nothing ties the two steps together, so a new operation can easily forget one or reverse them. Keep that sequence in one place, with no change in behaviour for callers.

Today enable, disable, addPet and replacePet all have the same two-line body. Each calls setSwitch with a boolean, which updates switchOn and writes KEY_SWITCH, and then makes one safe call on binder(). Only the boolean and the binder method differ. The rule that the switch changes together with the request, and before it, exists only as a habit repeated four times. The comment about the switch going on sits above addPet alone, although replacePet follows the same rule.

I want setSwitch itself to carry the rule. It becomes switchTo, which takes the boolean and an action on the binder, does the two existing assignments, and then runs the action through binder()?.let. The four functions shrink to one expression each. I considered letting addPet and replacePet call enable first, but that would add a showAllPets call that neither makes now, and that could change what the service does. A helper that only ever switches on would leave disable with its own copy of the sequence. Passing the boolean covers all four. removePet stays as it is, because it deliberately leaves the switch alone.

The action takes the binder as an ordinary parameter and not as a receiver. Inside addPet, a bare addPet(bean) in a receiver lambda would look like a recursive call even though it resolved to the binder's method; it.addPet(bean) leaves no doubt. Making the helper inline avoids allocating a lambda for such a small body, and since it is private it exposes nothing new. The public functions keep their names and parameters and still return Unit, so the fragment that calls enable and disable, and the dialogs that call addPet and replacePet, need no change.

Order and the missing binder are the two things to preserve. The state must be set before the binder is asked for anything: the floating view calls PetConfig.reload(), which probably reads the stored switch back, so a request that ran first could meet the old value. With enable() and a binder present, the present lines set switchOn to true, store true, then call showAllPets; the new lines do exactly that in the same order. With disable() and binder() returning null, the present lines set and store false and skip stopAll; the new ones also store false, and let never runs the action.

A test should pin down both halves for each operation. With the service connected, addPet starting from a switched-off state should leave isSwitchOn() true and the pet opened, and replacePet should likewise leave the switch on. disable should leave it false. Without a binder, enable and disable should still move the switch and throw nothing. A check that removePet leaves the switch at either value would guard the one operation that stays outside the shared path.

@@ -83,22 +83,21 @@
             ?: emptyList()
     }
 
-    private fun setSwitch(on: Boolean) {
+    /**
+     * Sets and stores the switch, then runs [action] on the binder if there is one. The switch goes
+     * first, so that [action] already finds the new state.
+     */
+    private inline fun switchTo(on: Boolean, action: (PetService.PetBinder) -> Unit) {
         switchOn = on
         prefs.edit().putBoolean(KEY_SWITCH, on).apply()
+        binder()?.let(action)
     }
 
     fun isSwitchOn() = switchOn
 
-    fun enable() {
-        setSwitch(true)
-        binder()?.showAllPets()
-    }
+    fun enable() = switchTo(true) { it.showAllPets() }
 
-    fun disable() {
-        setSwitch(false)
-        binder()?.stopAll()
-    }
+    fun disable() = switchTo(false) { it.stopAll() }
 
     /** The opened pets' floating views, in the order they were opened. */
     fun getOpenedPets(): List<PetView4Float> = binder()?.getPetViews()?.toList() ?: emptyList()
@@ -111,19 +110,16 @@
     fun isOpened(bean: PetBean) = getOpenedPets().any { it.petBean.id == bean.id }
 
     /** Opening a pet shows the floating pets, so the switch goes on. */
-    fun addPet(bean: PetBean) {
-        setSwitch(true)
-        binder()?.addPet(bean)
-    }
+    fun addPet(bean: PetBean) = switchTo(true) { it.addPet(bean) }
 
+    /** Leaves the switch as it is, even when the last pet goes. */
     fun removePet(bean: PetBean) {
         binder()?.removePet(bean)
     }
 
-    fun replacePet(oldBean: PetBean, newBean: PetBean) {
-        setSwitch(true)
-        binder()?.replacePet(oldBean, newBean)
-    }
+    /** Opens [newBean] in place of [oldBean]; the switch goes on as in [addPet]. */
+    fun replacePet(oldBean: PetBean, newBean: PetBean) =
+        switchTo(true) { it.replacePet(oldBean, newBean) }
 
     /**
      * Opens [bean] as a floating pet: added at once when none is open, else the user picks in
